The traveler wire labelling page always follows whatever version the app currently reports for the device, so the V1 page cannot be opened while a later version is reported, or the reverse. Let a caller say which of the two versions the page should show, with drawing and message always matching, even after the system recreates the page. Callers that state nothing must see what they see today.

The page has two version-dependent parts, the SVG path and the message id, and getLabelTravelerWireSvgPath and getLabelMessageResId each ask DeviceVersion.isV1() directly. That is a static answer about the device, so whoever creates the fragment has no say in it. Anyone who wants to show the instructions for a particular version, say to check the V1 artwork or to let a user pick the version they have, must first change what the whole app believes about the device, which is far too broad a lever for one static page.

I want the choice to travel with the fragment, so I put it in the arguments Bundle. A plain field set by the factory would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments and saved state. A field would therefore be lost on recreation, and the page could silently switch to the other drawing. Passing the SVG path and message id in separately is also possible, but then a caller could pair the V1 drawing with the later message. A single boolean rules that out, and it fits because both methods only distinguish V1 from everything else.

Both methods will ask one private helper, usesV1Wiring, so the drawing and the text cannot disagree about where the version comes from. The helper has to tell "not stated" apart from "stated as not V1". A bare getBoolean returns false for a missing key, which would turn an unstated choice into the later version. So I check for arguments and for the key first, and fall back to DeviceVersion.isV1() when either is absent. The page provider creates this fragment through the factory without arguments, and that call keeps its signature and keeps following the device.

Take a device for which isV1() is false. Today the page can only give label_traveler_wire_v2.svg with ks230_label_traveler_wires_msg_v2. With the new factory and true, the same device gives label_traveler_wire.svg with ks230_label_traveler_wires_msg. In the other direction, on a device where isV1() is true, passing false gives the _v2 pair, where today the V1 pair is the only outcome. With nothing stated, both devices get the pair they get now.

A test should cover the stated value against the opposite device answer in both directions, checking drawing and message together, since a mismatch between them is the worst result for someone labelling wires. The false case matters most, because it is the one a careless missing-key default would hide. Another should recreate the fragment from saved state and confirm the stated version survives, and one should confirm that a fragment without arguments still follows DeviceVersion. The base class probably does not use the arguments for anything of its own, but that is worth a quick check; the key is specific enough that a clash is unlikely.

@@ -30,11 +30,24 @@
  */
 public class LabelTravelerWireFragment extends PagerStaticPageFragment {
 
+  private static final String ARG_IS_V1 = "label_traveler_wire_is_v1";
+
+  /**
+   * The version stated by the caller wins. Without one the page follows the current device.
+   */
+  private boolean usesV1Wiring() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_IS_V1)) {
+      return args.getBoolean(ARG_IS_V1);
+    }
+    return DeviceVersion.isV1();
+  }
+
   /**
    * V1 uses label_traveler_wire.svg and every other version uses the _v2 drawing.
    */
   private String getLabelTravelerWireSvgPath() {
-    return DeviceVersion.isV1()
+    return usesV1Wiring()
         ? "svg/belribex/dimmer/threeway/label_traveler_wire.svg"
         : "svg/belribex/dimmer/threeway/label_traveler_wire_v2.svg";
   }
@@ -44,9 +57,23 @@
    * base message id and other versions get the _v2 id.
    */
   private @StringRes int getLabelMessageResId() {
-    return DeviceVersion.isV1()
+    return usesV1Wiring()
         ? StringIds.ks230_label_traveler_wires_msg
         : StringIds.ks230_label_traveler_wires_msg_v2;
+  }
+
+  /**
+   * Factory for a page that shows the given version whatever the current device is. The choice is
+   * kept in the arguments, so it survives recreation of the fragment.
+   *
+   * @param isV1 true for the V1 drawing and message, false for the _v2 ones
+   */
+  public static LabelTravelerWireFragment createLabelTravelerWireFragment(boolean isV1) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_IS_V1, isV1);
+    LabelTravelerWireFragment fragment = new LabelTravelerWireFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
